The gallery grid relies on its RecyclerView reusing cells as the user scrolls instead of inflating and loading a fresh cell for every photo. That scrolling path is what a user hits most, but no test exercises it. Every test taps or long-presses cells that are on screen from the first layout. If a reused cell kept the position or photo it was first bound to, a tap or share after scrolling would act on the wrong photo and nothing would catch it. The tests should scroll the grid and check that taps and the share action on rebound cells target the photo now shown.

Today `start` builds the activity and waits for the thumbnails. `cell` then looks up the grid by `R.id.recycler` and takes the item view of whatever holder `findViewHolderForAdapterPosition` returns. Every test uses low positions (0, 1 and 2) straight after the first layout. So every view that gets tapped was bound exactly once, for the position it shows.

The reason to use a RecyclerView for a thumbnail grid is that scrolling does not inflate a view or start a new load for every photo. Holders that leave the screen go back to the pool and are bound again for new positions. That rebinding is the hot path. It is also where a listener that captured its position when the holder was created, or a holder that still shows an old photo, would go wrong. None of the existing tests reaches a rebound holder, so this path has no coverage.

I want a way to bring any position on screen and lay it out immediately, so that `cell` can find it. Calling `scrollToPosition` only requests a layout, which would normally run on the next frame. Under Robolectric I would rather not depend on when that frame runs. So the new `scrollTo` helper calls `scrollToPosition`, then measures the grid with EXACTLY specs at its current width and height, then lays it out at its current bounds. That forces the pass synchronously without changing the grid's size. `smoothScrollToPosition` is no use here because it animates over several frames. The lookup of the grid moves into a small `grid` helper. `cell` and the new code both use it, and `cell` keeps its behaviour, including throwing when the position is not laid out.

The first new test reads the adapter's item count and scrolls to the last position. That pushes the early cells out through the recycler. It then walks back down to position 0. At each step it scrolls to the position, taps the cell, and checks that the intent's `index_position` equals that position. `getNextStartedActivity` removes the intent it returns, so each check sees only the intent from its own tap.

Here is one example. Say the last position shows on a holder that was first bound to position 0, and it is then rebound for position 2 on the way back. With the current tests, nothing taps that holder. The only tap happens at position 2 straight after `start`, on a holder bound once, and it yields 2 whether rebinding works or not. With the new test, the tap at 2 after the scroll yields 2 only if the rebinding replaced the position. A stale binding would yield 0, and the assertion would fail.

The second new test does the same for the context menu. It scrolls to the end, scrolls back to position 1, and then chooses item 1 (share) on that cell. It expects `green_square.jpg`, the same photo `shareSendsTheProviderUri` expects at position 1 without scrolling. So the long-press on a possibly reused view must share the photo it now shows.

For edge cases, if the index has only one entry, the loop runs once with `scrollTo(activity, 0)`, which is harmless. If all photos fit on screen, nothing is actually recycled. The tests then still pass and still check every position's tap, but they prove less. They only gain their full strength when the index holds more photos than one screen. That is probably true of a wallpaper gallery, but it depends on the index files and the cell size. The intent checks in the loop need only the extra, because `aTapOpensTheViewerAtThatPhoto` already covers the component and flags.

The existing tests keep their assertions exactly as they are. The header comment describes the helpers, so it needs a mention of `scrollTo` to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the Gallery204232 grid under Robolectric. start builds the activity and waits for its
- * thumbnails, and cell finds the item view at a grid position. Each test then taps or long-presses
+ * thumbnails, cell finds the item view at a grid position, and scrollTo brings a position on screen
+ * so that cells reused by the grid's recycler can be reached. Each test then taps or long-presses
  * cells and checks the intents, permission requests, dialogs and toasts that follow. In these
  * tests context-menu item 0 sets the wallpaper and item 1 shares, and storage permission is
  * requested with code 2.
@@ -37,10 +38,26 @@
         return activity;
     }
 
+    private static RecyclerView grid(Gallery204232 activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     private static View cell(Gallery204232 activity, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // throws if the grid is not yet filled.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the grid so that position is laid out. The layout pass is forced at once, at the
+     * grid's present size, rather than left to the next frame, so cell can find the position.
+     */
+    private static void scrollTo(Gallery204232 activity, int position) {
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     @Test
@@ -66,6 +83,21 @@
     }
 
     @Test
+    public void aTapOnACellReusedAfterScrollingOpensItsOwnPhoto() throws InterruptedException {
+        Gallery204232 activity = start();
+        int count = grid(activity).getAdapter().getItemCount();
+        // Scrolling to the far end and back again sends cells through the recycler, so the taps
+        // below land on views rebound to a new position rather than bound once.
+        scrollTo(activity, count - 1);
+        for (int position = count - 1; position >= 0; position--) {
+            scrollTo(activity, position);
+            cell(activity, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersIt() throws Exception {
         Screens.grant(STORAGE);
         Gallery204232 activity = start();
@@ -79,6 +111,15 @@
     @Test
     public void shareSendsTheProviderUri() throws InterruptedException {
         Gallery204232 activity = start();
+        Screens.chooseFromContextMenu(cell(activity, 1), 1);
+        Screens.assertShared(activity, "green_square.jpg");
+    }
+
+    @Test
+    public void shareFromACellReusedAfterScrollingSendsItsOwnPhoto() throws InterruptedException {
+        Gallery204232 activity = start();
+        scrollTo(activity, grid(activity).getAdapter().getItemCount() - 1);
+        scrollTo(activity, 1);
         Screens.chooseFromContextMenu(cell(activity, 1), 1);
         Screens.assertShared(activity, "green_square.jpg");
     }
